When the SQL passed in matches no document, for example an id_regempenho or id_liquidacao with no row, the note is still filled and sent to the viewer or straight to the printer. The user gets an empty report or nothing at all, with no explanation. Warn the user instead.

Today getRelatorio builds the parameter map and hands `linhas(acesso, sql)` directly to a JRMapCollectionDataSource. exibirRelatorio then passes the filled print to exibir without looking at how many rows came back. An empty result is treated like any other.

Two screens call this with `visualizar` false and a `where ID_REGEMPENHO = ...` clause. In that case a stale or wrong id means the job goes to the default printer with no dialog. Depending on the template's no-data setting, that probably produces a blank page or no output at all, and the user is not told why. With `visualizar` true, the viewer probably opens on an empty report.

Counting the rows needs the row list before the fill. I don't want to run the query twice, and I don't want to inspect the pages of the JasperPrint, because the page count depends on how the template handles missing data. So I split the fill into a private `preencher` that takes the rows already read. getRelatorio keeps its public signature and behaviour: it still runs the query and fills, even when the result is empty, so anything that calls it directly gets the same result as today. exibirRelatorio reads the rows itself. If the list is empty, it shows a warning dialog over `owner` and returns. Otherwise it calls `exibir(preencher(linhas), visualizar)`.

I leave the static exibir and linhas untouched. RptEmissaoEmpenhoRestoAnulado and RptEmpenhoUnidade also use them, and they should not change behaviour as a side effect. The existing catch still handles SQL failures wrapped as RuntimeException and JRException from the fill.

Take a query whose where clause matches nothing. Today it yields an empty list, and with `visualizar` false the empty report is sent to the printer silently. With the new code the same query shows "Nenhum documento encontrado para emissão!" and nothing is filled or printed. A query returning one row behaves exactly as before.

A test should pin down three things. An empty result never reaches exibir. A non-empty one fills with the same rows. getRelatorio still returns a filled print for an empty result.

@@ -63,6 +63,11 @@
 
     /** O relatório preenchido. */
     public JasperPrint getRelatorio() throws JRException {
+        return preencher(linhas(acesso, sql));
+    }
+
+    /** Preenche o modelo com as linhas já lidas da consulta. */
+    private JasperPrint preencher(List<Map<String, Object>> linhas) throws JRException {
         Map<String, Object> parametros = new HashMap<String, Object>();
         // The pt-BR locale governs the template's number and date formatting.
         parametros.put(JRParameter.REPORT_LOCALE, new Locale("pt", "BR"));
@@ -71,12 +76,19 @@
         parametros.put("orgao", Global.Orgao.nome);
         parametros.put("rodape", rodape);
         return JasperFillManager.fillReport(getClass().getResourceAsStream("/rpt/emissaoempenho.jasper"), parametros,
-                new JRMapCollectionDataSource((List) linhas(acesso, sql)));
+                new JRMapCollectionDataSource((List) linhas));
     }
 
     public void exibirRelatorio() {
         try {
-            exibir(getRelatorio(), visualizar);
+            // A query that matches no document would otherwise open an empty viewer or send an
+            // empty job to the printer without telling the user.
+            List<Map<String, Object>> linhas = linhas(acesso, sql);
+            if (linhas.isEmpty()) {
+                JOptionPane.showMessageDialog(owner, "Nenhum documento encontrado para emissão!", "Atenção", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            exibir(preencher(linhas), visualizar);
         } catch (Exception e) {
             JOptionPane.showMessageDialog(owner, "Falha ao gerar relatório!", "Erro", JOptionPane.ERROR_MESSAGE);
             e.printStackTrace();
